When an import fails with anything other than an invalid definition, the user gets the single sentence "Failed to import a definition" and the real cause goes only to the log. A mistyped host, a missing file, a timeout and broken XML all look the same, and once the dialog is dismissed the import tab shows no trace of the failure. The error should say in plain words what went wrong whenever the cause is a common one. The tab should keep showing that reason until the next import attempt or a change of protocol.

The weak spot is the last catch block of addApi. Whatever Exception addApiToProject throws, apart from CancelException and InvalidDefinitionException, ends as the constant text "Failed to import a definition" in a dialog. The exception itself goes to Logging.logError, and the method returns false. The information the user needs exists at that moment, but it only reaches the log.

That matters because the ordinary causes call for different actions. A wrong host name means correcting the address, a timeout means trying again, and XML that doesn't parse means going back to whoever wrote the document. With one sentence for all of them, the user has to open the log and read an exception, which is a lot to ask of someone who may only have mistyped a character.

The second half of the need is that the dialog is the only place the failure appears. Callers keep the boolean from addApi in isDefinitionAdded, so on false they probably leave the import window open for another try. The user then corrects the source from memory, because the tab carries nothing about what just happened. I want the reason to stay there while they work.

The simplest idea is to append e.getMessage() to the dialog text. I don't want that. For an UnknownHostException the message is often just the bare host name, for a wrapper it may be a class name followed by another message, and it can also be null. I prefer to recognise a small set of standard exception types and give each kind of failure its own sentence. The raw message keeps going to the log as it does today.

The types I pick all come from the Java standard library: UnknownHostException, ConnectException and NoRouteToHostException, SocketTimeoutException, SSLException, MalformedURLException and URISyntaxException, FileNotFoundException and FileSystemException, and SAXParseException. FileNotFoundException is also what Java raises when a file exists but may not be opened, so that sentence says "found or opened" and doesn't claim the file is missing. A definition can also refer to further files, so several of the sentences allow for the trouble being in one of those and not in the source itself.

Import code often wraps such exceptions, so looking at the outermost type alone would miss many of them. getFailureReason therefore walks the chain of getCause from the outside in and takes the first type it knows. I cap the walk at 20 levels, because two exceptions can be made to name each other as cause, and an error handler must not loop forever. If nothing is recognised, the reason is "See the log for details.", which is accurate because the exception is still logged.

Take a RuntimeException whose cause is an UnknownHostException. Today the dialog reads "Failed to import a definition" and nothing more. With the new code the outer exception gives no reason, its cause does, and the dialog reads "Failed to import a definition" with a second line, "A host name in the source, or in a file it refers to, could not be resolved." The return value is false in both cases.

Now take a SAXParseException that reports line 12. Today it gives the same lone sentence. With the new code the second line is "The definition contains XML that could not be parsed (line 12)." The parser may report -1 when it doesn't know the line, so the position is added only when it is greater than zero. An IllegalStateException with no cause gets the first sentence followed by "See the log for details."

For the lasting display I add a small panel with a fixed title and a reason label, docked at the top of the content panel, hence right above the source field. The existing MigLayout rows "0[]10[]0" can stay as they are, because a docked component sits outside the grid. With hidemode 3 the panel takes part in no layout while it is invisible, so a tab without a failure should look as it does now. The reason label may shrink below its text width so that it can't force the tab wider, and the full sentence is also its tooltip.

InvalidDefinitionException already has its own message through e.show(), and I leave that dialog alone. The tab should still say something for this failure, otherwise the panel would be blank after one kind of error and filled after another. I use a fixed sentence there, saying that the source was not accepted as a definition of the selected protocol. I don't borrow text from the exception, whose message may be worded for a dialog.

The panel has to go away at the right moments. addApi queues its hiding before it calls addApiToProject, so a success or a cancellation leaves no old error behind. A change of protocol goes through updateDefinitionComboBox, so I hide it there too, since the reason may no longer apply to the newly chosen definition. I don't hide it while the user types in the source field: the reason is most useful during exactly that correction, and the field comes from the subclass as a plain JComponent that I would have to pick apart to listen to.

Threading needs a little care. updateDefinitionComboBox already defers its work with SwingUtilities.invokeLater, and I do the same for the panel, so it is safe whichever thread calls addApi. Both updates of one attempt go through the same queue, so hiding always comes before showing. I queue the reason before opening the dialog: if the dialog is modal and keeps dispatching events, the panel is already filled behind it. The update also returns quietly when the panel has not been built, in case some subclass lays out its own content.

I considered naming the protocol in the title, but that means calling a method on the definition inside the catch block. If no definition is selected, addApi is handed null, the call on it fails inside the try, and the catch turns that into a dialog and false. Asking the same null for its name there would throw out of the method. The title stays the plain existing sentence, and because the panel disappears when the protocol changes, the name would add little anyway.

Tests should pin down the mapping first: each known type directly, one of them wrapped twice, an unknown type, two exceptions that cause each other, and a SAXParseException with line 12 and with line -1. Around addApi, a definition that throws should still give false, a CancelException should still give true with the panel hidden, and a success after a failure should hide it. By hand, I still have to check that the import window has room for the extra two lines at its usual size, and how the panel looks on Mac.

@@ -5,7 +5,9 @@
  * then calls load, which picks the stored or the first definition and restores whether the options
  * were expanded; save writes both back. A change of definition goes through
  * updateDefinitionComboBox, which defers to the Swing event thread. addApi hands a URL to a
- * definition and turns its exceptions into dialogs and a boolean result.
+ * definition and turns its exceptions into dialogs and a boolean result. The reason of a failed
+ * import is worked out from the exception and its causes, and it also stays visible at the top of
+ * the tab until the next import attempt or a change of definition.
  */
 package com.welvitro.ready.ui.project.importapi;
 
@@ -22,17 +24,30 @@
 import com.welvitro.ready.ui.project.definitions.DefinitionRegistry;
 import com.welvitro.soapui.ui.components.TogglePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.nio.file.FileSystemException;
 
 import javax.annotation.Nonnull;
+import javax.net.ssl.SSLException;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
+
+import org.xml.sax.SAXParseException;
 
 public abstract class BaseImportAPITab extends BaseTab {
     private static final String DEFINITION_TYPE_SETTING = "@definitionType";
@@ -41,9 +56,31 @@
     private static final String PROTOCOL_LABEL = "Protocol";
     protected static final String SUPPORTED_DEFINITIONS_HINT = "Supported Definitions: ";
     private static final String FAILED_TO_IMPORT_DEFINITION_ERROR = "Failed to import a definition";
+    private static final String NOT_ACCEPTED_REASON =
+            "The source was not accepted as a definition of the selected protocol.";
+    private static final String NOT_READABLE_REASON =
+            "The source, or a file it refers to, could not be found or opened.";
+    private static final String INVALID_ADDRESS_REASON =
+            "The source, or a reference in it, is not a valid address.";
+    private static final String UNKNOWN_HOST_REASON =
+            "A host name in the source, or in a file it refers to, could not be resolved.";
+    private static final String NOT_REACHABLE_REASON = "The server could not be reached.";
+    private static final String TIMEOUT_REASON = "The server did not answer in time.";
+    private static final String SECURE_CONNECTION_REASON =
+            "A secure connection to the server could not be established.";
+    private static final String UNPARSABLE_XML_REASON = "The definition contains XML that could not be parsed";
+    private static final String UNKNOWN_REASON = "See the log for details.";
+    private static final Color FAILURE_TITLE_COLOR = Color.RED.darker();
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     protected JComboBox<Definition> definitionComboBox;
     protected TogglePanel advancedOptionsPanel;
+
+    /**
+     * Both are created in buildFailurePanel; the panel is visible only after a failed import.
+     */
+    private JPanel failurePanel;
+    private JLabel failureReasonLabel;
 
     /**
      * Created in buildDefinitionPanel; load returns early while this is still null.
@@ -61,6 +98,9 @@
     protected JPanel buildComponent() {
         JPanel contentPanel = new JPanel(new MigLayout(
                 "wrap", "0[grow, fill]0", "0[]10[]0"));
+        // Docking keeps the failure panel out of the row constraints above, and "hidemode 3" makes
+        // it take no space at all while it is hidden.
+        contentPanel.add(buildFailurePanel(), "dock north, gapbottom 10, hidemode 3");
         contentPanel.add(buildDefinitionPanel());
         contentPanel.add(buildAdvancedPanel());
         // load must run after both panels are built, because it reads definitionRegistry, the
@@ -115,6 +155,18 @@
         return panel;
     }
 
+    private JPanel buildFailurePanel() {
+        failurePanel = new JPanel(new MigLayout("wrap", "0[grow, fill]0", "0[]4[]0"));
+        JLabel titleLabel = new JLabel(FAILED_TO_IMPORT_DEFINITION_ERROR);
+        titleLabel.setForeground(FAILURE_TITLE_COLOR);
+        failurePanel.add(titleLabel);
+        failureReasonLabel = new JLabel();
+        // A minimum width of 0 keeps a long reason from making the tab wider.
+        failurePanel.add(failureReasonLabel, "wmin 0");
+        failurePanel.setVisible(false);
+        return failurePanel;
+    }
+
     public void load(String settingsPrefixKey) {
 
         if(definitionRegistry == null) {
@@ -164,9 +216,12 @@
     /**
      * Returns true on success and also when the definition raises CancelException. Returns false
      * after an error has been shown, either the definition's own message for
-     * InvalidDefinitionException or a generic message for any other exception.
+     * InvalidDefinitionException or a generic message followed by the reason for any other
+     * exception. After a failure the reason also stays visible in the tab.
      */
     public boolean addApi(final Definition definition, @Nonnull final String definitionUrl) {
+        // The reason of an earlier failure must not outlive a new attempt.
+        updateFailurePanel(null);
         try {
             ModelItem modelItem = definition.addApiToProject(getProject(), definitionUrl);
             if (modelItem != null) {
@@ -176,19 +231,85 @@
         } catch (CancelException e) {
             return true;
         } catch (InvalidDefinitionException e) {
+            updateFailurePanel(NOT_ACCEPTED_REASON);
             e.show();
             return false;
         } catch (Exception e) {
-            String message = FAILED_TO_IMPORT_DEFINITION_ERROR;
-            // The user sees only the generic text; the exception and its message go to the log.
-            UISupport.showErrorMessage(message);
+            String reason = getFailureReason(e);
+            updateFailurePanel(reason);
+            // The user sees the generic text and the reason; the exception and its own message go
+            // to the log.
+            UISupport.showErrorMessage(FAILED_TO_IMPORT_DEFINITION_ERROR + "\n" + reason);
             Logging.logError(e, e.getMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the reason at the top of the tab, or hides the failure panel when the reason is null.
+     */
+    private void updateFailurePanel(final String reason) {
+        // Deferred, so that it is safe from any thread and the updates keep their order.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (failurePanel == null) {
+                    return;
+                }
+                failureReasonLabel.setText(reason);
+                failureReasonLabel.setToolTipText(reason);
+                failurePanel.setVisible(reason != null);
+            }
+        });
+    }
+
+    /**
+     * Goes through the exception and its causes, outermost first, and returns the reason for the
+     * first one that is recognised.
+     */
+    private static String getFailureReason(Throwable failure) {
+        Throwable cause = failure;
+        // The depth is limited because exceptions can name each other as their cause.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = getKnownReason(cause);
+            if (reason != null) {
+                return reason;
+            }
+            cause = cause.getCause();
+        }
+        return UNKNOWN_REASON;
+    }
+
+    private static String getKnownReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return UNKNOWN_HOST_REASON;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return NOT_REACHABLE_REASON;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return TIMEOUT_REASON;
+        }
+        if (cause instanceof SSLException) {
+            return SECURE_CONNECTION_REASON;
+        }
+        if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+            return INVALID_ADDRESS_REASON;
+        }
+        if (cause instanceof FileNotFoundException || cause instanceof FileSystemException) {
+            return NOT_READABLE_REASON;
+        }
+        if (cause instanceof SAXParseException) {
+            // The parser reports -1 when it doesn't know the line.
+            int line = ((SAXParseException) cause).getLineNumber();
+            return UNPARSABLE_XML_REASON + (line > 0 ? " (line " + line + ")." : ".");
+        }
+        return null;
+    }
+
     protected void updateDefinitionComboBox(final Definition definition) {
+        // The reason of an earlier failure may not apply to the newly chosen definition.
+        updateFailurePanel(null);
         // The three steps run later on the Swing event thread, in this order. The chosen
         // definition's options panel replaces whatever the advanced panel showed before.
         SwingUtilities.invokeLater(new Runnable() {
